Saving the profile always goes to the server, even when the customer changes nothing. After the profile is loaded and shown on the edit screens, pressing save with no edits still sends a signed UpdateUser request, shows the loader and waits for the server's message. The helper also cannot tell the screens which fields were edited, or put back the loaded values when the customer backs out. The helper should remember the profile it last loaded or saved, and keep that knowledge across screens. Saving with nothing to change should just close the screen.

Today the helper is a bag of current values with no memory of where they came from. getResponseFromSoapObject copies a user-info reply field by field into the same variables that the setters write. From then on nothing tells a value the server gave apart from one the customer typed. updateUser builds its request with withProfile("Customer_sno", sno), which appends all 26 profile pairs, and sends them through callShowingProgress. That puts up a LoadingFragment, and on CODE "0" it shows the server's MESSAGE in a dialog whose OK finishes the activity. So a save that changes nothing still costs a signed round trip and a spinner, and the customer reads a success message about an update that did nothing.

The edit screens have the same gap from the other side. From what I know of the program, the update fragments fill their inputs from mHelper getters such as getCountry, getBuilding, getEmail and getHow. MenuActivity gets the helper through getDataFromServer. None of them can ask whether the customer has touched anything, or which fields differ. Nor can they undo edits short of fetching the user info again.

I want a baseline: the profile values as the server last gave or accepted them. The natural place to take it is the end of getResponseFromSoapObject, after the last field is read. The other place is the success branch of updateUser, because at that point the server holds exactly what was sent. storeUserDetailsFromGFacebookOrGmail goes through getResponseFromSoapObject and so takes a baseline too. Nothing in the registration path checks it, so that does no harm.

What the baseline stores matters. One option is a dirty flag set in every setter. That would touch 26 setters. It would also stay set when a customer types a value and then puts the original back, so the screen would still report a change. Another option is a second UpdateUserHelper kept as a copy. That drags in the password, the token, the image fields and the rest, none of which updateUser sends, and it nests a helper inside the parcel. Instead I split the name/value list that withProfile builds today into its own method, profilePairs. The baseline is then just the value half of that list, as a String array. Comparing and sending use one source, so "changed" means exactly "would send something different". That holds for StreetNo and Referral_Email too, which the reply never fills. They are captured with whatever value they held at load time.

The values go through the same rule newRequest applies: null becomes "". profileValues does that mapping. Because of it, a setter that stores null over a loaded "" does not count as a change, which is right, since the wire would carry "" both times. read never returns null, so a baseline taken from a reply has no nulls in it either.

From this, the public side is three methods. hasProfileChanges is true when there is no baseline, or when Arrays.equals finds the current values differ from it. getChangedProfileFields returns the names of the differing fields, as they are sent, such as "City" or "Mobile". With no baseline it lists every field. Keeping the result as a List needs imports of ArrayList and List next to the existing Arrays import. discardProfileChanges puts the baseline back into the 26 fields, in the order of profilePairs, and does nothing when there is no baseline. The assignments are written out one by one against the same order. If someone reorders profilePairs without updating applyProfile, fields get swapped, so I say so in a comment on both.

updateUser then checks hasProfileChanges first. When there are no changes it calls activity.finish() and returns, which is what OK on the success dialog would have done anyway. No request goes out, no loader appears and no MESSAGE is shown. That is the one change a caller will notice. The class header and the updateUser comment say it, since the header currently promises that each call sends the fields as they stand and the updateUser comment describes only the reply. When there are changes, the request is built exactly as before, with the same 27 pairs in the same order. I take a copy of the values before the call and store it as the new baseline in the success lambda, so a late edit made while the loader is up cannot slip into the baseline. The dialog itself is unchanged, only moved into a block lambda.

A helper that never had a baseline behaves exactly as today. An example is the new UpdateUserHelper() that UserDetailsActivity creates for sign-up. hasProfileChanges is true, so updateUser sends as before, and registerUser and the other calls never look at the baseline at all.

The helper moves between screens as a Parcelable, so the baseline must move with it. Otherwise every screen after the first would see no baseline and treat everything as changed. The parcel layout is 38 strings read back in the order written. I append the baseline after myResidenceBack on both sides with writeStringArray and createStringArray. Together those carry a null array as a length of -1 and return null for it, so a helper without a baseline stays without one. The comment in writeToParcel that counts 38 strings needs correcting to mention the trailing array. The parcel only lives between activities of the running app, so nothing stored or sent to the server changes shape. The request layout and the signature order stay untouched, because withProfile still yields the caller's pairs followed by the same 52 profile strings.

Take a helper loaded from a reply whose City is "Tokyo" and whose other fields are whatever the server returned. The customer opens the edit screens and saves without typing. Under the present lines updateUser sends UpdateUser with Customer_sno and all 26 profile pairs, shows the loader, then the server's MESSAGE, and OK closes the screen. Under the new lines hasProfileChanges compares two equal arrays and returns false, and the activity finishes with no request.

Now the same helper after setCity("Osaka"). getChangedProfileFields returns just "City", hasProfileChanges is true, and updateUser sends the same request as today. On CODE "0" the baseline becomes the sent values, so a second save right after would close without a call. On any other CODE, or an error, the baseline stays at "Tokyo", and discardProfileChanges would put "Tokyo" back.

Tests should cover several cases. First, a fresh helper reports changes and lists all 26 names. Second, after getResponseFromSoapObject it reports none. Third, setting a field to null where the baseline holds "" counts as no change. Fourth, a single setter shows up under its sent name and nothing else. Fifth, discardProfileChanges restores every field, including StreetNo and Referral_Email. Sixth, a parcel round trip keeps both a null and a filled baseline. Finally, updateUser with no changes finishes the activity without adding the loading fragment.

@@ -5,7 +5,9 @@
  * and adds a SIGNATURE computed with Utils.sha over all values. registerUser without a listener
  * and updateUser go through callShowingProgress, which shows a LoadingFragment and handles errors
  * itself; the other calls hand the raw reply to the caller's ResultListener. Each call sends
- * whatever the fields hold at that moment, so setters must run before it.
+ * whatever the fields hold at that moment, so setters must run before it. The profile values last
+ * loaded from a reply or accepted by updateUser are kept as the saved profile; updateUser sends
+ * nothing and just closes the screen when the profile still matches it.
  */
 package net.brivevia.remit.singleton;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.brivevia.remit.LoadingFragment;
 import net.brivevia.remit.R;
@@ -88,6 +92,12 @@
     private String myNumberBack = "";
     private String myResidenceFront = "";
     private String myResidenceBack = "";
+    /**
+     * Profile values as last loaded by getResponseFromSoapObject or accepted by updateUser, in the
+     * order of profilePairs with null as ""; null until then, which makes every field count as
+     * changed.
+     */
+    private String[] savedProfile;
 
     /**
      * Empty helper with every field "", for a new sign-up.
@@ -139,12 +149,14 @@
         myNumberBack = in.readString();
         myResidenceFront = in.readString();
         myResidenceBack = in.readString();
+        // Written last by writeToParcel; a null saved profile comes back as null.
+        savedProfile = in.createStringArray();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout read by the Parcel constructor, 38 strings in
-        // all.
+        // The order here defines the parcel layout read by the Parcel constructor: 38 strings,
+        // then the saved profile as a string array that may be null.
         dest.writeString(email);
         dest.writeString(password);
         dest.writeString(firstName);
@@ -183,6 +195,7 @@
         dest.writeString(myNumberBack);
         dest.writeString(myResidenceFront);
         dest.writeString(myResidenceBack);
+        dest.writeStringArray(savedProfile);
     }
 
     @Override
@@ -218,6 +231,7 @@
 
     /**
      * Copies a user-info reply into this helper and returns it. Missing or empty values become "".
+     * The resulting profile becomes the saved profile that hasProfileChanges compares against.
      */
     public UpdateUserHelper getResponseFromSoapObject(SoapObject reply) {
         // Fields not listed here (password, StreetNo, referral e-mail, login type, token, flag and
@@ -250,6 +264,9 @@
         how = read(reply, "How");
         kyc_status = read(reply, "kyc_status");
         is_enable = read(reply, "is_enable");
+        // Taken after every field is read; StreetNo and Referral_Email enter it with the values
+        // they already hold.
+        savedProfile = profileValues();
         return this;
     }
 
@@ -310,22 +327,35 @@
     }
 
     /**
-     * UpdateUser for the signed-in customer. On CODE "0" the server's MESSAGE is shown and OK
-     * closes the screen.
+     * UpdateUser for the signed-in customer. When the profile still matches the saved profile no
+     * request is sent and the screen closes at once. Otherwise, on CODE "0" the sent values become
+     * the saved profile, the server's MESSAGE is shown and OK closes the screen.
      */
     public void updateUser(final AppCompatActivity activity) {
+        if (!hasProfileChanges()) {
+            // The server already holds these values, so there is nothing to send and no MESSAGE
+            // to show; the screen closes as OK on the success dialog would close it.
+            activity.finish();
+            return;
+        }
         User user = User.getCurrentUser(activity);
         // With no signed-in user an empty sno is sent and the server's reply decides the outcome.
         String sno = user == null ? "" : user.getSno();
+        // Taken before the call so the new saved profile is what was sent, not a later edit.
+        final String[] sent = profileValues();
         // One pair plus the profile gives 27 pairs; password, flag, login type and token are not
         // sent.
         callShowingProgress(activity, newRequest(Webservice.UpdateUser, withProfile("Customer_sno", sno)),
-                reply -> new AlertDialog.Builder(activity)
-                        .setMessage(Html.fromHtml(read(reply, "MESSAGE")))
-                        .setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> activity.finish())
-                        .create()
-                        .show());
+                reply -> {
+                    // The server accepted these values, so they are the saved profile from now on.
+                    savedProfile = sent;
+                    new AlertDialog.Builder(activity)
+                            .setMessage(Html.fromHtml(read(reply, "MESSAGE")))
+                            .setCancelable(false)
+                            .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> activity.finish())
+                            .create()
+                            .show();
+                });
     }
 
     /**
@@ -372,12 +402,12 @@
     }
 
     /**
-     * The given name/value pairs followed by the profile fields, in the order they are sent.
-     */
-    private String[] withProfile(String... pairs) {
+     * The profile fields as name/value pairs, in the order they are sent.
+     */
+    private String[] profilePairs() {
         // 26 profile pairs, 52 strings; the pair order is fixed because newRequest signs values in
-        // the order they are added.
-        String[] profile = {
+        // the order they are added, and applyProfile assigns in this same order.
+        return new String[]{
                 "Email", email, "FirstName", firstName, "MiddleName", middleName, "LastName", lastName,
                 "DOB", dob, "Gender", gender, "Nationality", nationality, "MyCardNo", myCardNo,
                 "DocumentType", documentType, "DocumentTypeNo", documentTypeNo, "Country", country,
@@ -386,6 +416,90 @@
                 "Occupation", occupation, "OtherOccupation", otherOccupation,
                 "SourceOfIncome", sourceOfIncome, "IncomeOther", incomeOther, "How", how,
                 "Referral_Email", referral_email_address};
+    }
+
+    /**
+     * The 26 values of profilePairs, with null as "" as newRequest sends it.
+     */
+    private String[] profileValues() {
+        String[] pairs = profilePairs();
+        String[] values = new String[pairs.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pairs[2 * i + 1] == null ? "" : pairs[2 * i + 1];
+        }
+        return values;
+    }
+
+    /**
+     * Whether any profile field sent by updateUser differs from the saved profile. True when no
+     * profile has been loaded or saved yet.
+     */
+    public boolean hasProfileChanges() {
+        return savedProfile == null || !Arrays.equals(savedProfile, profileValues());
+    }
+
+    /**
+     * Names, as sent, of the profile fields that differ from the saved profile, in sending order.
+     * Every field is listed when no profile has been loaded or saved yet.
+     */
+    public List<String> getChangedProfileFields() {
+        String[] pairs = profilePairs();
+        String[] current = profileValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (savedProfile == null || i >= savedProfile.length || !current[i].equals(savedProfile[i])) {
+                changed.add(pairs[2 * i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every profile field back to the saved profile; does nothing when no profile has been
+     * loaded or saved yet.
+     */
+    public void discardProfileChanges() {
+        if (savedProfile == null) {
+            return;
+        }
+        applyProfile(savedProfile);
+    }
+
+    private void applyProfile(String[] values) {
+        // Same order as profilePairs; a field moved there must move here too.
+        email = values[0];
+        firstName = values[1];
+        middleName = values[2];
+        lastName = values[3];
+        dob = values[4];
+        gender = values[5];
+        nationality = values[6];
+        myCardNo = values[7];
+        documentType = values[8];
+        documentTypeNo = values[9];
+        country = values[10];
+        zipCode = values[11];
+        building = values[12];
+        address1 = values[13];
+        address2 = values[14];
+        streetNo = values[15];
+        city = values[16];
+        state = values[17];
+        mobile = values[18];
+        phone = values[19];
+        occupation = values[20];
+        otherOccupation = values[21];
+        sourceOfIncome = values[22];
+        incomeOther = values[23];
+        how = values[24];
+        referral_email_address = values[25];
+    }
+
+    /**
+     * The given name/value pairs followed by the profile fields, in the order they are sent.
+     */
+    private String[] withProfile(String... pairs) {
+        String[] profile = profilePairs();
         // copyOf keeps the caller's pairs first and leaves room that arraycopy fills with the
         // profile; registerUser's 8 strings plus 52 give 60.
         String[] all = Arrays.copyOf(pairs, pairs.length + profile.length);
